The fluid chart form accepts an entry where one direction is finished and the other is only half filled in. With intake complete and an output amount typed but no description chosen, the form counts as valid, and the output total grows by an amount nobody has described. When the form is rejected, the error says only that the required fields need filling out, not which ones.

A direction that has been started should have to be finished or cleared before the form is valid, and the error should name what is missing. Leaving one direction empty, or with a zero amount and no description, must stay allowed.

The form records fluids going in and fluids going out, and isFormValid decides whether what is entered can be submitted. Today it is a plain disjunction: either the in side has a non-null description and an amount above zero, or the out side has. As soon as one side satisfies its half of the expression, the state of the other side no longer matters. That is right for an untouched side, because a carer may well record only a drink, but it is wrong for a side that has been started and left unfinished.

Take descriptionOfFluidsIn "Water", amountIn "200", amountOut "250" and descriptionOfFluidsOut null. The first half of the present condition is true, so isFormValid returns true. With running24HourTotalOut at 1000, newRunningTotalOut returns 1250, so the 250 ml is counted although nobody has said what it was. The opposite slip passes too: an output description with no amount is accepted whenever the intake side is complete.

The second weakness is the message. validateForm calls showError with one fixed sentence, "Please correctly fill out the required fields", whatever is wrong. The description highlights pushed just before it give some help, but the sentence itself does not say whether an amount or a description is missing, nor that one direction alone would be enough. Once half-filled directions are refused, that vagueness gets worse, because a carer who has completed intake would be told to fill out required fields without knowing that the output side is the obstacle.

So both needs rest on the same missing concept: the state of one direction as a whole. I want to be able to ask whether a direction is complete, half filled or empty, and which of its fields are missing. A small private class, FluidEntry, holds the direction, the raw amount text, the parsed amount and the description, and answers those questions. fluidsInEntry and fluidsOutEntry build one for each side from the current properties, so no extra state has to be kept in step with the setters.

The alternative the code suggests is to extend the boolean expression in isFormValid with two more clauses per side. That would handle the acceptance rule, but the message would then need the same comparisons again in a different arrangement, and the two could drift apart. With FluidEntry, isFormValid and the message both read isComplete and isHalfFilled, so a form cannot be rejected for one reason and explained with another.

The delicate part is deciding when a direction has been started. A non-null description clearly starts it. For the amount I cannot rely on the parsed value alone, because unreadable text becomes 0 there and looks the same as an empty field. An amount such as "3000000000" does not fit an Int, so today it would count as 0 and be dropped without a word if the other side is complete. That is why FluidEntry also takes the raw text: any non-blank text that does not parse to zero counts as an entered amount.

A typed "0" is the deliberate exception. Someone who writes 0 for output and picks no description most likely means that there was no output, and that form is accepted today when intake is complete. isAmountEntered returns false for "0", so the direction counts as empty and the result stays the same. If a description is chosen together with "0", however, the direction is half filled, because naming a fluid and giving no positive amount contradicts itself.

Negative text follows from the same rule. If "-5" is typed for output without a description, the text parses to something other than zero, so the direction is started, and since the amount is not above zero it is not complete. missingFields then lists both the amount and the description. At present such a value passes beside a complete intake side and reduces the output total by 5, so refusing it is consistent with asking for an amount above zero.

For the message I keep the existing sentence as the opening and add the details after a colon, so the wording a carer knows is still there. If nothing has been started, the details say that an amount and a description are needed for fluids in or fluids out, which makes clear that one direction suffices. If something is half filled, only the fields of the half-filled directions are named, in the order in, then out.

In the "Water" example the new isFormValid returns false, because fluidsOutEntry is half filled even though fluidsInEntry is complete. validateForm then shows "Please correctly fill out the required fields: description of fluids out, or clear fluids out". The closing hint appears only when the other direction is complete, since that is the one case where clearing the unfinished side makes the form valid. If intake is the half-filled side and output is untouched, clearing it would leave an empty form, so no such advice is given.

A second example shows the case where nothing is complete. With amountIn "200", no description and nothing for output, isFormValid is false both before and after. Today the carer sees only the general sentence, while the new text ends with "description of fluids in". Since an invalid form with a complete direction can only have the opposite one half filled, taking the first half-filled entry for the hint always picks the right side.

Callers keep their signatures. The fragment answers allDetailsFilled with isFormValid, so it picks up the stricter answer without any work of its own, and it keeps receiving the message as a plain string through showError. The FluidChartViewing interface gains no method, so the fragment does not have to implement anything. The fragment also calls createUploadTask, and it still has to be checked that this call is only reached once the form has been found valid; I leave the task it builds alone.

The comments need the same care as the code. The one above isFormValid says that at least one direction must be filled, which is no longer the whole rule, and the one above validateForm does not say that the error names the missing fields. The file header also describes validateForm, so I state the new rule there as well. I keep the messages as literals in the class, because the present error text is written that way too.

Tests should pin down the acceptance table first: one complete side with the other untouched is valid, with the other at "0" and no description is valid, and with the other holding only an amount, only a description, "-5" or "3000000000" is invalid. Two complete sides are valid and two empty sides are not. For validateForm with a recording view, I would check the exact text for an empty form, for a half-filled intake alone, and for a half-filled output beside a complete intake, and also that showError is not called for a valid form.

@@ -5,8 +5,10 @@
  * state to the attached FluidChartViewing: highlight flags, totals in ml, an alert string resource
  * and whether the risk factor is shown. The view must be attached and
  * descriptionOfFluidsPlaceHolderItem assigned before setSupportingDataDetails runs, because that
- * method reads the lateinit placeholder to build the option lists. validateForm marks a submission
- * attempt, and createUploadTask turns the current state into a FluidChartTask with a risk label.
+ * method reads the lateinit placeholder to build the option lists. One direction may be left empty,
+ * but a direction that is started needs both a positive amount and a description before the form is
+ * valid. validateForm marks a submission attempt and names the missing fields, and createUploadTask
+ * turns the current state into a FluidChartTask with a risk label.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.fluidchart
 
@@ -140,6 +142,51 @@
     }
 
     /**
+     * What is entered for one direction, "in" or "out". The raw text is kept beside the parsed
+     * amount because unreadable text is parsed as 0 and would otherwise look like an empty field.
+     */
+    private class FluidEntry(
+        val direction: String,
+        private val amountText: String?,
+        private val amount: Int,
+        private val description: String?
+    ) {
+        /**
+         * A typed zero means that there is nothing to record, so it counts as not entered; "-5" or
+         * a number too large for an Int counts as entered although it is not usable.
+         */
+        private val isAmountEntered: Boolean
+            get() {
+                val text = amountText.orEmpty()
+                return text.isNotBlank() && text.toIntOrNull() != 0
+            }
+
+        val isComplete: Boolean
+            get() {
+                return description != null && amount > 0
+            }
+
+        /**
+         * True when the direction has been started but cannot be submitted as it stands.
+         */
+        val isHalfFilled: Boolean
+            get() {
+                return !isComplete && (description != null || isAmountEntered)
+            }
+
+        fun missingFields(): List<String> {
+            val missing = ArrayList<String>()
+            if (amount <= 0) {
+                missing.add("amount $direction (a whole number above 0)")
+            }
+            if (description == null) {
+                missing.add("description of fluids $direction")
+            }
+            return missing
+        }
+    }
+
+    /**
      * Null, empty, non-numeric or Int-overflowing text all give 0, because toInt throws
      * NumberFormatException for each; for example "250" gives 250, "abc" gives 0, and "-5" parses
      * to -5.
@@ -250,12 +297,13 @@
     }
 
     /**
-     * At least one direction must have both a description and a positive amount; for example
-     * description in set, amountIn "0" and nothing out gives false.
+     * At least one direction must have both a description and a positive amount, and the other must
+     * be complete as well or empty; for example a complete in side with amountOut "250" and no
+     * description out gives false, while the same in side with nothing out gives true.
      */
     fun isFormValid(): Boolean {
-        return (descriptionOfFluidsIn != null && amountInValue > 0)
-                || (descriptionOfFluidsOut != null && amountOutValue > 0)
+        val entries = fluidEntries()
+        return entries.any { it.isComplete } && entries.none { it.isHalfFilled }
     }
 
     /**
@@ -270,9 +318,25 @@
         return running24HourTotalIn + amountInValue
     }
 
+    private fun fluidsInEntry(): FluidEntry {
+        return FluidEntry("in", amountIn, amountInValue, descriptionOfFluidsIn)
+    }
+
     internal fun newRunningTotalOut(): Int {
         logger.d(FluidChartViewModel::class.java, "newRunningTotalOut = ${running24HourTotalOut + amountOutValue}")
         return running24HourTotalOut + amountOutValue
+    }
+
+    private fun fluidsOutEntry(): FluidEntry {
+        return FluidEntry("out", amountOut, amountOutValue, descriptionOfFluidsOut)
+    }
+
+    /**
+     * Built from the current state on each call; the in side comes first, which is also the order
+     * in which validationMessage names missing fields.
+     */
+    private fun fluidEntries(): List<FluidEntry> {
+        return listOf(fluidsInEntry(), fluidsOutEntry())
     }
 
     /**
@@ -323,7 +387,8 @@
 
     /**
      * Turns on highlighting for all later updates, highlights each field now, and shows an error
-     * only when the form is invalid; the returned value is the same isFormValid result.
+     * that names the missing fields only when the form is invalid; the returned value is the same
+     * isFormValid result.
      */
     fun validateForm(): Boolean {
         isSubmissionAttempted = true
@@ -335,10 +400,32 @@
             viewing.highlightDescriptionOfFluidsInField(descriptionOfFluidsIn != null)
             viewing.highlightDescriptionOfFluidsOutField(descriptionOfFluidsOut != null)
             if (!isFormLegal) {
-                viewing.showError("Please correctly fill out the required fields")
+                viewing.showError(validationMessage())
             }
         }
         return isFormLegal
+    }
+
+    /**
+     * Only meaningful while the form is invalid. With nothing started it asks for either direction;
+     * otherwise it lists the missing fields of each half-filled direction.
+     */
+    private fun validationMessage(): String {
+        val prefix = "Please correctly fill out the required fields: "
+        val entries = fluidEntries()
+        val halfFilled = entries.filter { it.isHalfFilled }
+        if (halfFilled.isEmpty()) {
+            return prefix + "an amount and a description for fluids in or fluids out"
+        }
+        val missing = halfFilled.flatMap { it.missingFields() }.joinToString(", ")
+        // Clearing the unfinished direction makes the form valid only if the other one is complete,
+        // and in that case there is exactly one half-filled entry.
+        val clearHint = if (entries.any { it.isComplete }) {
+            ", or clear fluids ${halfFilled.first().direction}"
+        } else {
+            ""
+        }
+        return prefix + missing + clearHint
     }
 
     /**
